The interstitial show options `playDirection` and `autoPlayMuted` only work when passed as strings. If a caller passes `autoPlayMuted` as a Boolean or an Integer, `showAd` fails with a cast error and the ad is not shown. An integer `0` for `playDirection` wrongly selects landscape. Both options should also accept booleans and numbers (true/false, 1/0), while string values keep their current meaning.

Today `showAd` reads both options as raw `Object`s from `extras`. For orientation it compares the object against the strings "" and "0". Any non-null value that is not equal to one of those strings selects landscape. An `Integer` 0 is never equal to the string "0", so `playDirection = 0` shows landscape, which is the opposite of what the caller means. Boolean `false` has the same problem. For sound, the value is cast with `(CharSequence) muteObj` before `TextUtils.isEmpty`. A `Boolean` or `Integer` there throws `ClassCastException`. The try/catch below only wraps the bid-price block, so that exception escapes `showAd` and the ad is never shown. Extras often come from maps that callers fill with typed values, so typed values are a real gap, not only a theoretical one.

I want a single conversion step that turns either option into the string form the existing checks already understand, and then leaves those checks alone. A small private static helper does this. It keeps null as null, maps `Boolean` to "1" or "0", maps any `Number` to its `longValue` as a string, and uses `toString()` for anything else. Inside `showAd` both values then become `String`s. The orientation test becomes "not empty and not "0"", and the mute test keeps its "1"/"0" branches through `"1".equals(...)` and `"0".equals(...)`. This way the cast disappears entirely. I could instead add `instanceof` branches inline at each option. That would duplicate the type handling twice and grow the option blocks, so I prefer the one helper. I am also not mapping strings like "true" or "false", because today they have a defined result (landscape for orientation, SDK default for sound) and changing that is not part of this request.

Some examples. With `playDirection = "1"` and `autoPlayMuted = "0"`, the present lines give landscape with sound on, and the new lines give the same, because the helper returns the string unchanged. With `playDirection = Integer 0` and `autoPlayMuted = Boolean true`, the present lines throw `ClassCastException` at the mute check, after orientation has already been set to landscape. The new lines give "0" and "1", which means portrait and a muted video. A `Double` of 1.0 becomes "1" through `longValue`. A fractional value such as 0.7 truncates to "0", which I think is acceptable for options whose only meaningful values are 0 and 1.

Edge cases: a null or missing key still yields null, so orientation stays portrait and sound stays at the SDK default, as before. An empty string is still treated as empty. The rest of `showAd` (listener registration, the bid-price try block, the not-ready error path) is untouched. I also need to update the comments above both checks, so they describe the accepted value types instead of only strings.

A test should pin down several things. `showAd` must not throw for Boolean and Integer values of `autoPlayMuted`. Integer 0 and Boolean false must keep portrait, and Integer 1 and Boolean true must select landscape. The string inputs "1", "0", "" and null must produce exactly the same configuration as they do now.

@@ -145,25 +145,26 @@
             // the ad that is actually shown.
             ksInterstitialAd.setAdInteractionListener(this);
 
-            Object playDirObj = extras.get("playDirection");
-            Object muteObj = extras.get("autoPlayMuted");
+            // Strings, numbers and booleans are accepted for both options; see normalizeOption.
+            String playDir = normalizeOption(extras.get("playDirection"));
+            String mute = normalizeOption(extras.get("autoPlayMuted"));
 
             KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig.Builder();
 
-            // Any value other than null, "" or "0" selects landscape; for example, "1" shows
-            // landscape and "0" keeps portrait.
-            if (playDirObj != null && !playDirObj.equals("") && !playDirObj.equals("0")) {
+            // Any value other than null, "" or "0" selects landscape; for example, "1", 1 or true
+            // shows landscape and "0", 0 or false keeps portrait.
+            if (!TextUtils.isEmpty(playDir) && !"0".equals(playDir)) {
                 playConfigBuilder.showLandscape(true);
             } else {
                 playConfigBuilder.showLandscape(false);
             }
 
-            // "1" mutes the video and "0" enables sound. A null or empty value, or any other
-            // value, leaves the SDK default.
-            if (!TextUtils.isEmpty((CharSequence) muteObj)) {
-                if (muteObj.equals("1")) {
+            // "1", 1 or true mutes the video and "0", 0 or false enables sound. A null or empty
+            // value, or any other value, leaves the SDK default.
+            if (!TextUtils.isEmpty(mute)) {
+                if ("1".equals(mute)) {
                     playConfigBuilder.videoSoundEnable(false);
-                } else if (muteObj.equals("0")) {
+                } else if ("0".equals(mute)) {
                     playConfigBuilder.videoSoundEnable(true);
                 }
 
@@ -187,6 +188,24 @@
     }
 
     /**
+     * Turns a show option into the string form the checks in showAd expect. Booleans become "1"
+     * or "0", numbers become their whole-number value (for example 1.0 gives "1"), and any other
+     * object gives its string form. Null stays null.
+     */
+    private static String normalizeOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString();
+    }
+
+    /**
      * 广告销毁
      */
     @Override
